The only way to look up a status code is getEnumForCode, and it never says "unknown". For a code without a constant it builds a throwaway HttpError. A caller that only wants to know whether a code is in the table has to make that object and then test its type. Callers that want to treat unlisted codes differently have the same awkward detour. I want a direct way to ask whether a code is known, and to get its constant or nothing. getEnumForCode must keep returning exactly what it returns today.

Today getEnumForCode does three things in one synchronized block. It fills the static enumsByCode map from values() the first time the map is empty. It reads the entry for the requested code. If the read misses, it builds a new HttpError(code). The result is typed as RemoteDataAccessError, so the caller cannot tell a listed code from an unlisted one without looking at the runtime type. The comments say so outright: 427 gives a fresh HttpError(427), and two lookups of the same unknown code give distinct objects.

That is the right answer for its main use, which is turning any status into something the error handling can show. It is a poor answer to a narrower question that this enum is well placed to answer: is this code one we have a constant, a resolve strategy and a localized description for? The table is built to answer that, but the only public path to it always wraps a miss in an allocation. A caller who wants to log unlisted codes, or map them to a different fallback, has to create an HttpError it will throw away and then check with instanceof. That leaks the fallback type into every such caller.

I want two static lookups beside getEnumForCode. findEnumForCode returns the KnownHttpReturnCodes constant or null. isKnownCode is the boolean form of the same question. The narrower return type of findEnumForCode matters. A caller that gets a non-null result can use getCode, getCodeClass and the enum's own strategy and description without a cast. Comparisons like KnownHttpReturnCodes.CODE404_NOT_FOUND.equals(dae), which the program already does, behave the same whichever lookup produced the value.

One alternative is to give getEnumForCode a flag, or an overload that takes a fallback value. The flag would muddy a method whose contract is simple and already relied on. A fallback parameter would still force callers to pick some sentinel. A nullable result plus a boolean helper is the plainest way to say "not listed". A second alternative is to expose the map itself, or a copy of its keys. That would hand out the HashMap that the lock is meant to protect, or copy about a hundred entries per call. Neither is worth it.

To avoid two copies of the fill loop, I move the lazy fill into a private helper, fillEnumsByCodeIfEmpty. It keeps the isEmpty check and the values() loop unchanged, including the note that a repeated code would map to the later constant. The helper does not lock anything itself. Its comment states that callers must hold the lock on enumsByCode. findEnumForCode takes that lock, calls the helper, reads the entry and returns. Only one place touches the map now. That keeps the existing guarantee that the fill and every read happen under the same monitor, so concurrent first calls still cannot both fill or read a half-filled map.

getEnumForCode becomes a thin wrapper. It asks findEnumForCode and, on null, builds new HttpError(code) exactly as before. The only difference is that the HttpError is now constructed after the lock is released. The lock exists to guard the map, and the fallback object is never stored in it, so this is not a change a caller can see. The result for every input is the same type and value as today. Fresh, uncached HttpError objects for unknown codes are kept deliberately, and the comment there says so.

Some examples. For 404, getEnumForCode gives CODE404_NOT_FOUND before and after. findEnumForCode(404) gives the same constant, and isKnownCode(404) is true. For 427, getEnumForCode still gives a new HttpError(427). findEnumForCode(427) gives null and isKnownCode(427) is false. For 200, all three agree that the code is known, and getEnumForCode and findEnumForCode map it to CODE200_OK, because success codes are constants here too.

No range check is added. getEnumForCode never had one, and its Javadoc says zero or negative codes end in HttpError. The new lookups follow the same rule: findEnumForCode(0) and findEnumForCode(-1) give null and isKnownCode gives false. Codes above 999 behave the same way, since the constructor's 100 to 999 range only limits which constants can exist, not which ints can be looked up. Integer autoboxing for the map key works as before. The lookup never inserts, so the map's contents stay fixed after the first fill.

Several comments describe the lookup in terms of getEnumForCode alone, and some become incomplete or wrong. The header comment says the map is filled "on its first call", meaning getEnumForCode's. Now any of the three lookups may trigger the fill, and only getEnumForCode falls back to HttpError, so I reword it. The enumsByCode field comment says the table is filled lazily; I name the helper that does it. The remarks at CODE200_OK and at the 427/430 gap explain what getEnumForCode does with those codes. I extend both with what the new lookups report, so they stay accurate as guides for a reader scanning the constants.

The first-call comment inside the old block said the branch runs "only on the first call". In the helper it says "only on the first lookup", since the first call may now come through findEnumForCode or isKnownCode. Entries are still only ever added, so an empty map still reliably means the fill has not run.

Nothing outside these static methods is touched. The constants, their strategies and resource ids, getCategory, getResolveStrategy, getCode, getCodeClass, getDescription and toString keep their current lines. Existing names are unchanged, so code elsewhere that compares against constants or calls getEnumForCode keeps compiling and gets the same objects. HttpError is still constructed with the same single int argument it already receives here.

A test should pin down several things. findEnumForCode returns the constant itself for every entry of values(), and isKnownCode is true for each of those codes. For a gap such as 427 or 430, and for 0 and -1, findEnumForCode is null and isKnownCode is false. getEnumForCode still returns the constant for 404 and 200, and a non-null RemoteDataAccessError that is not a KnownHttpReturnCodes for 427. Two getEnumForCode(427) calls still return distinct objects. Calling isKnownCode first and getEnumForCode afterwards must give the same constants as the reverse order, which shows the shared fill works whichever lookup runs first.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric HTTP-style status codes to error constants, each carrying its code, a resolve
  * strategy and a string resource id for its localized description. Every constant reports the
- * REMOTE_DB category, whatever its code. getEnumForCode is the lookup entry point. On its first
- * call it fills a static code-to-constant map from values(), and it answers every lookup from that
- * map. Any code without a constant falls back to a newly built HttpError. Both the fill and the
- * reads run under a lock on the map itself, so lookups from several threads share one table.
+ * REMOTE_DB category, whatever its code. getEnumForCode is the lookup entry point; findEnumForCode
+ * and isKnownCode answer the same lookup without a fallback. On the first lookup through any of
+ * them a static code-to-constant map is filled from values(), and every lookup is answered from
+ * that map. Only getEnumForCode falls back to a newly built HttpError for a code without a
+ * constant. Both the fill and the reads run under a lock on the map itself, so lookups from several
+ * threads share one table.
  */
 package org.calnenia.android.common.dataaccess.error;
 
@@ -28,7 +30,7 @@
     CODE102_PROCESSING(102, DataAccessErrorResolveStrategy.NONE, R.string.dataaccess_error_http_102),
     /**
      * Success codes are constants here too, with strategy NONE, so passing 200 to getEnumForCode
-     * yields CODE200_OK rather than an HttpError.
+     * yields CODE200_OK rather than an HttpError, and isKnownCode(200) is true.
      */
     CODE200_OK(200, DataAccessErrorResolveStrategy.NONE, R.string.dataaccess_error_http_200),
     CODE201_CREATED(201, DataAccessErrorResolveStrategy.NONE, R.string.dataaccess_error_http_201),
@@ -94,7 +96,8 @@
     CODE426_UPGRADE_REQUIRED(426, DataAccessErrorResolveStrategy.CONTACT_REMOTE_SERVER_SUPPORT, R.string.dataaccess_error_http_426),
     /**
      * The 4xx list skips codes such as 427 and 430, and getEnumForCode turns those into an
-     * HttpError instead of a constant.
+     * HttpError instead of a constant. For them findEnumForCode returns null and isKnownCode
+     * returns false.
      */
     CODE428_PRECONDITION_REQUIRED(428, DataAccessErrorResolveStrategy.CONTACT_REMOTE_SERVER_SUPPORT, R.string.dataaccess_error_http_428),
     CODE429_TOO_MANY_REQUESTS(429, DataAccessErrorResolveStrategy.CONTACT_REMOTE_SERVER_SUPPORT, R.string.dataaccess_error_http_429),
@@ -152,8 +155,9 @@
     CODE950_INVALID_ADMIN_REQUEST(950, DataAccessErrorResolveStrategy.CONTACT_REMOTE_SERVER_SUPPORT, R.string.dataaccess_error_http_950);
 
     /**
-     * Lookup table from code to constant, filled lazily. Enum constructors cannot write to it,
-     * because static fields are initialized only after all constants are built. The lint
+     * Lookup table from code to constant, filled lazily by fillEnumsByCodeIfEmpty on the first
+     * lookup. Enum constructors cannot write to it, because static fields are initialized only
+     * after all constants are built. The lint
      * suppression silences the Android hint to prefer SparseArray for int keys. 95 is only the
      * initial HashMap capacity.
      */
@@ -232,30 +236,56 @@
     }
 
     /**
+     * Returns the constant whose code equals the argument, or null when none matches. Unlike
+     * getEnumForCode it builds no HttpError, so a caller can tell a known code from an unknown one
+     * without a type check. For example, 404 gives CODE404_NOT_FOUND and 427 gives null. No range
+     * check happens here, so zero or negative codes also give null.
+     */
+    public static KnownHttpReturnCodes findEnumForCode(int code) {
+        // Locking the map covers both the one-time fill and each read, since HashMap is not safe
+        // for concurrent use.
+        synchronized (KnownHttpReturnCodes.enumsByCode) {
+            KnownHttpReturnCodes.fillEnumsByCodeIfEmpty();
+            return KnownHttpReturnCodes.enumsByCode.get(code);
+        }
+    }
+
+    /**
+     * Tells whether a constant exists for the code, e.g. true for 404 and 200, false for 427, 0 or
+     * negative codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return KnownHttpReturnCodes.findEnumForCode(code) != null;
+    }
+
+    /**
      * Returns the constant whose code equals the argument, or a new HttpError when none matches.
      * For example, 404 gives CODE404_NOT_FOUND and 427 gives a fresh HttpError(427). No range
      * check happens here, so zero or negative codes also end in HttpError.
      */
     public static RemoteDataAccessError getEnumForCode(int code) {
-        // Locking the map covers both the one-time fill and each read, since HashMap is not safe
-        // for concurrent use.
-        synchronized (KnownHttpReturnCodes.enumsByCode) {
-            // An empty map means the fill has not run yet. Entries are only ever added, so this
-            // branch runs only on the first call.
-            if (KnownHttpReturnCodes.enumsByCode.isEmpty()) {
-                for (final KnownHttpReturnCodes currentHttpCode : KnownHttpReturnCodes.values()) {
-                    // Entries follow values() order, so a code shared by two constants would map
-                    // to the later one. The listed codes are all distinct.
-                    KnownHttpReturnCodes.enumsByCode.put(currentHttpCode.getCode(), currentHttpCode);
-                }
+        RemoteDataAccessError retValue = KnownHttpReturnCodes.findEnumForCode(code);
+        // A miss builds a new HttpError that is not cached, so two lookups of the same unknown
+        // code return distinct objects. It is built outside the lock, which only guards the map.
+        if (retValue == null) {
+            retValue = new HttpError(code);
+        }
+        return retValue;
+    }
+
+    /**
+     * Fills the lookup table from values() when it is still empty. Callers must hold the lock on
+     * enumsByCode.
+     */
+    private static void fillEnumsByCodeIfEmpty() {
+        // An empty map means the fill has not run yet. Entries are only ever added, so this
+        // branch runs only on the first lookup.
+        if (KnownHttpReturnCodes.enumsByCode.isEmpty()) {
+            for (final KnownHttpReturnCodes currentHttpCode : KnownHttpReturnCodes.values()) {
+                // Entries follow values() order, so a code shared by two constants would map
+                // to the later one. The listed codes are all distinct.
+                KnownHttpReturnCodes.enumsByCode.put(currentHttpCode.getCode(), currentHttpCode);
             }
-            RemoteDataAccessError retValue = KnownHttpReturnCodes.enumsByCode.get(code);
-            // A miss builds a new HttpError that is not cached, so two lookups of the same unknown
-            // code return distinct objects.
-            if (retValue == null) {
-                retValue = new HttpError(code);
-            }
-            return retValue;
         }
     }
 }
